If the screen is recreated while a verification code is pending, for example after rotating the phone, the countdown and the stored code are lost. The send button comes back enabled and the code that was just sent is rejected with "验证码错误". The pending code and the seconds left should survive recreation, so the user can still finish the reset without requesting a new code.

The screen keeps its whole verification state in two instance fields. `verificationCode` holds the six digits that were sent, and `verificationTimeLeft` holds the countdown. The send button is disabled while the countdown runs. None of this is written anywhere when the activity goes away. On a configuration change the new instance starts with `verificationCode` null, `verificationTimeLeft` at its initial 60 and an enabled button. `checkVerificationCode` treats null as a mismatch, so a user who rotates after tapping send cannot commit with the code they received. They have to ask for another one.

The natural fix is the activity's own saved-state bundle. `onSaveInstanceState` stores the code string and the seconds left, but only while a code is pending. At the end of `onCreate`, if a saved code exists and time is left, I rebuild the `StringBuffer`, disable `send_message`, and show the remaining seconds in the same "秒后失效" form the tick uses. Then I post one `MESSAGE_TIME_TICK` a second later, so the existing handler carries the countdown to expiry unchanged. I use two private key constants next to the fields. Resending the request instead is not an option, because it would send the user a second SMS. Pinning the activity's orientation would only cover rotation, and the other kinds of recreation would still lose the state.

Some cases need care. When nothing has been sent, or the countdown has already expired, `verificationCode` is null and nothing is saved, so the restored screen looks exactly as it does today. The restore also checks that the saved time is above zero, so it never starts a tick chain that would immediately hit the expiry branch with a live code. The seconds spent while the activity is away are not subtracted, and neither is the part of a second lost between ticks. The restored countdown can therefore run slightly longer than 60 seconds in total. Since the code is only compared on the device, I accept that. Ticks already queued by the old instance go to the old instance's handler and probably only touch its detached views. They do not affect the new instance's fields.

Here is an example. The user sends and gets "048213". Twenty ticks have passed, so `verificationTimeLeft` is 40, and then the user rotates. Today the new screen has a null code and an enabled button, and entering 048213 shows "验证码错误". With the saved state, the button is disabled and reads "40秒后失效". Entering 048213 passes `checkVerificationCode`, the next tick shows 39, and the code is cleared and the button re-enabled 40 ticks later. If the user rotates after expiry, the button reads its layout text and is enabled, as it is today.

A test should recreate the activity after a send and check three things. The button stays disabled, the entered code still passes the check, and a recreation with no pending code leaves the button enabled. The existing intent test for opening this screen from the login screen is unaffected.

@@ -75,6 +75,12 @@
 	 */
 	private StringBuffer verificationCode;
 	
+	/**
+	 * Keys for keeping a pending code and its countdown across recreation of the screen.
+	 */
+	private static final String STATE_VERIFICATION_CODE = "verification_code";
+	private static final String STATE_VERIFICATION_TIME_LEFT = "verification_time_left";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -98,6 +104,31 @@
 		send_message.setOnClickListener(this);
 		
 		titleTextView.setText("重置密码");
+		
+		// A code that was still pending when the screen was recreated stays valid, and its countdown
+		// resumes from the saved number of seconds.
+		if(savedInstanceState != null){
+			String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+			int savedTimeLeft = savedInstanceState.getInt(STATE_VERIFICATION_TIME_LEFT, 0);
+			if(savedCode != null && savedTimeLeft > 0){
+				verificationCode = new StringBuffer(savedCode);
+				verificationTimeLeft = savedTimeLeft;
+				send_message.setEnabled(false);
+				send_message.setText(new StringBuilder().append(verificationTimeLeft).append("秒后失效").toString());
+				mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_TICK, 1000);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a pending code is kept; after expiry the code is null and nothing is saved.
+		if(verificationCode != null && verificationTimeLeft > 0){
+			outState.putString(STATE_VERIFICATION_CODE, verificationCode.toString());
+			outState.putInt(STATE_VERIFICATION_TIME_LEFT, verificationTimeLeft);
+		}
 	}
 	@Override
 	public void onClick(View v)
